The shared search box sends a search to the visible page on every keystroke, so typing a word quickly fires a request for each letter. Switching tabs re-runs the keyword even on a page that already shows results for it. A change that only adds a trailing space also searches again. The keyboard's search key does nothing, so there is no explicit way to submit or refresh. Searching should wait until typing pauses and skip pages that already show the keyword. The search key should search at once, even as a refresh, and hide the keyboard.

Today the text watcher's afterTextChanged trims the box text and immediately calls search on the fragment at mPageIndex, provided it implements ISearchAble. onPageSelected does the same for the newly selected page after setting its hint. The clear icon calls setText(""), which goes through afterTextChanged and searches with an empty keyword. Nothing remembers what a page last searched, and nothing delays a call.

The search fragments very likely hit the network on each search call. Typing "abc" one letter at a time gives three calls on page 0 today: search("a"), search("ab"), search("abc"). The first two results are stale before they arrive, and they may even land after the third and overwrite it, depending on how the fragments handle responses. Tab switching multiplies this. With "abc" in the box, going from dynamic to people and back calls search("abc") on people and then search("abc") on dynamic again, although dynamic already shows those results. Typing a space after "abc" trims to the same "abc" and still searches.

The first part of the fix is a short wait after edits. I keep a Handler created with the activity on the main thread and a single Runnable that searches the selected page with the current trimmed text. Each afterTextChanged removes that runnable and posts it again after SEARCH_DELAY_MILLIS, set to 500 milliseconds. A burst of keystrokes therefore costs one search, 500 ms after the last one. The runnable reads mPageIndex and the box text when it fires, not when it is posted, so it always uses what is current. The clear icon's visibility still updates on every edit, because that part of afterTextChanged stays immediate.

The second part remembers, per page, the last keyword that page was asked to search. I use a String array sized TITLE.length, which matches the page count and the fragment list, and it starts with nulls. One dispatch method takes a page index, a keyword and a force flag. It does nothing for a fragment that is not ISearchAble. Without force, it also does nothing when the keyword equals the remembered one. Otherwise it records the keyword and calls search. Because null never equals a string, every page searches the first time it is asked, including with the empty keyword. That keeps today's behaviour when the activity opens on page 2: onPageSelected fires from setCurrentItem and the page searches "".

With this in place, typing "abc " after "abc" produces a pending search for "abc". When it fires on a page that already recorded "abc", the call is skipped. In the tab example, people searches "abc" once when first selected, and returning to dynamic skips the call because dynamic recorded "abc". If the text changed while another page was shown, the old page's record differs, so it catches up when selected again, as the existing comment promises.

Tab switches should not wait. onPageSelected now calls a searchNow helper. It removes any pending runnable and dispatches to the selected page without force. Dropping the pending search is correct. If the user types "ab" on page 0 and swipes within 500 ms, page 0 never searches "ab" and page 1 searches it at once. Page 0 catches up later because its record is still different. Without the removal, the pending runnable would fire after the switch and read the new mPageIndex. That would only duplicate the immediate call, and the per-page record would absorb it anyway, but removing it is clearer. The existing line that stores mPageIndex first keeps its comment, which is still accurate.

For the keyboard I set the box's IME options to the search action and attach an editor action listener. The search action, or an enter key event from a hardware keyboard, runs searchNow with force true and then hides the keyboard. Force is deliberate. Pressing search is the one gesture where the user explicitly asks for results, so it should refresh even when the page already shows that keyword. Otherwise the key would appear dead right after the delayed search. For hardware enter, the listener acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press searches once. Any other action id returns false and keeps its default handling. I do not force single-line mode, because the layout decides that, and the search action only shows for single-line boxes anyway.

Hiding the keyboard after submit needs an InputMethodManager call against the box's window token. I put that in a small private helper with the same null check that dispatchTouchEvent already uses. I leave the back button's and dispatchTouchEvent's own keyboard code untouched. The back path checks isActive and uses the application window token, and folding it into the helper would quietly change what it does.

The clear icon should feel instant. After setText(""), afterTextChanged has hidden the icon and posted a delayed search. I follow setText with searchNow(false), which cancels that post and searches the empty keyword at once. If the page's record is already "", the call is skipped, which is correct because it already shows results for the empty keyword. The comment on that case currently says clearing searches with an empty keyword via afterTextChanged, so I rewrite it to describe the new sequence.

A delayed runnable can outlive the activity. If the user types and presses back within 500 ms, the runnable could call search on a fragment whose activity is finishing. I override onDestroy to remove the pending callback before calling super. I considered pausing the wait in onPause instead, but a pending search for the visible page is still useful if the activity comes back. Destruction is the only point where it is certainly wasted.

I considered alternatives the code itself suggests. One is to let each fragment debounce or de-duplicate internally. But the activity is the single place that knows the shared box, the selected page and whether the call came from typing, a tab switch or an explicit submit. Only it can tell a refresh from a repeat, and keeping the policy here avoids changing four fragment classes. I also considered persisting the per-page records across recreation. I decided against it: restored fragments may not keep their results, and a null record after recreation simply lets each page search again, which is the safe side.

Other comments have to match. The class header says typing and switching tabs both send the trimmed text to the current page. It will now say that typing waits for a pause, the search key submits at once, and pages already showing the keyword are not asked again. The mPageIndex comment now refers to delayed searches rather than the text watcher. The new imports are Handler, KeyEvent, EditorInfo and TextView. The launching fragments only pass INTENT_DATA_FRAMENT_FLAG through an Intent, and that extra and its handling stay as they are.

A test should pin down the following. Several edits within the delay produce exactly one search with the final trimmed text. A trailing-space edit produces no call once the page has searched that keyword. Switching tabs calls search immediately on the new page only when its record differs, and it cancels a pending search. The search key calls search even for an unchanged keyword and hides the keyboard. Clearing searches "" without waiting. No search runs after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Hosts four search pages (dynamic, people, online group and activity) in a swipeable tab pager
- * that shares one search box. Typing in the box and switching tabs both send the trimmed box text
- * to the current page's fragment, if it implements ISearchAble, so only the visible page searches.
- * mPageIndex, set by the page listener, tells the text watcher which fragment to call. Fragments
+ * that shares one search box. The trimmed box text goes only to the current page's fragment, if it
+ * implements ISearchAble: typing searches once the edits pause, switching tabs searches at once,
+ * and the keyboard's search key searches at once even for an unchanged keyword. A page that last
+ * searched the same keyword is not asked again, except through the search key. mPageIndex, set by
+ * the page listener, tells delayed and immediate searches which fragment to call. Fragments
  * sit in mFragmentList in page-index order and the pager adapter serves them from there, so the
  * list is filled before the adapter is attached. A press outside the search box hides the soft
  * keyboard.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.api.HttpApi;
@@ -66,16 +72,45 @@
 	private static final int PAGE_INDEX_ONLINE_GROUP = 2;
 	private static final int PAGE_INDEX_ACTIVITY = 3;
 
+	/**
+	 * Delay, in milliseconds, between the last edit in the search box and the search it starts;
+	 * an edit arriving within it restarts the wait, so a word typed quickly costs one search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	private EditText mSearchEditText;
 	private ImageView mClearImageView;
 
 	/**
-	 * Index of the selected page, kept by onPageSelected so the text watcher searches the right
-	 * fragment.
+	 * Index of the selected page, kept by onPageSelected so delayed and immediate searches reach
+	 * the right fragment.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * Runs the delayed search; edits, tab switches, the clear icon and the keyboard's search key
+	 * replace or cancel what is waiting on it.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Searches the selected page with the box text as it is when it runs; posted after each edit
+	 * and removed whenever a search has to run at once.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearch(mPageIndex, currentKeyword(), false);
+		}
+	};
+
+	/**
+	 * Last keyword each page was asked to search, in page-index order; null until a page has
+	 * searched. A page is not asked again for the keyword it already shows unless forced.
+	 */
+	private final String[] mLastKeywords = new String[TITLE.length];
 
 	/**
 	 * Fragments in page-index order; must hold as many entries as TITLE, since the adapter counts
@@ -141,14 +176,10 @@
 				default:
 					break;
 				}
-				// Re-runs the current keyword on the newly shown page, so switching tabs shows
-				// results for the same text.
-				String searchKeyString = mSearchEditText.getText().toString()
-						.trim();
-				Fragment fragment = mFragmentList.get(mPageIndex);
-				if (fragment instanceof ISearchAble) {
-					((ISearchAble) fragment).search(searchKeyString);
-				}
+				// Shows the current keyword on the newly selected page at once; a search still
+				// waiting from typing is dropped, and a page that already shows results for this
+				// keyword is not asked again.
+				searchNow(false);
 			}
 
 			@Override
@@ -188,14 +219,32 @@
 				} else {
 					mClearImageView.setVisibility(View.VISIBLE);
 				}
-				String searchKeyString = mSearchEditText.getText().toString()
-						.trim();
-				// Only the selected page searches on each edit; other pages catch up when they are
-				// selected.
-				Fragment fragment = mFragmentList.get(mPageIndex);
-				if (fragment instanceof ISearchAble) {
-					((ISearchAble) fragment).search(searchKeyString);
+				// Waits for typing to pause before the selected page searches; other pages catch
+				// up when they are selected.
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+
+		// The keyboard's search key searches at once, even for a keyword the page already shows,
+		// so it also works as a refresh, and then hides the keyboard.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
 				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of the enter key is consumed too, so one press searches once.
+					return true;
+				}
+				searchNow(true);
+				hideSoftKeyboard();
+				return true;
 			}
 		});
 
@@ -215,6 +264,57 @@
 		Fragment restored = getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + position);
 		return restored != null ? restored : fresh;
+	}
+
+	/**
+	 * Trimmed text of the search box, the keyword every page searches with.
+	 */
+	private String currentKeyword() {
+		return mSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Drops any search still waiting from typing and searches the selected page right away.
+	 */
+	private void searchNow(boolean force) {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		dispatchSearch(mPageIndex, currentKeyword(), force);
+	}
+
+	/**
+	 * Sends keyword to the fragment at pageIndex if it implements ISearchAble. Unless force is
+	 * true, the call is skipped when that page last searched the same keyword.
+	 */
+	private void dispatchSearch(int pageIndex, String keyword, boolean force) {
+		Fragment fragment = mFragmentList.get(pageIndex);
+		if (!(fragment instanceof ISearchAble)) {
+			return;
+		}
+		if (!force && keyword.equals(mLastKeywords[pageIndex])) {
+			if (DEBUG)
+				Log.v(TAG, "--- skip search page " + pageIndex + " key " + keyword);
+			return;
+		}
+		mLastKeywords[pageIndex] = keyword;
+		((ISearchAble) fragment).search(keyword);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the search box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the activity goes away is dropped, so no fragment is asked
+		// to search after its page is gone.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,9 +330,10 @@
 			finish();
 			break;
 		case R.id.img_clear:
-			// Clearing triggers afterTextChanged, which hides this icon and searches with an empty
-			// keyword.
+			// Clearing triggers afterTextChanged, which hides this icon and schedules a search;
+			// the empty keyword is then searched at once instead of after the typing delay.
 			mSearchEditText.setText("");
+			searchNow(false);
 			break;
 		}
 	}
